HiltInjectedFragment can only live inside a host that takes part in injection. Put the same screen in a plain activity, such as a bare container or a preview shell, and attaching still insists on wrapping the context and injecting. A fragment should be able to declare that injection is optional for it. In a plain host it should then attach without being injected, using the ordinary context, layout inflater and default view-model factory, and be able to ask whether injection happened. Fragments that declare nothing must behave exactly as today, as must any fragment in an injecting host.

The class assumes that whatever it attaches to can supply a component. On attach, onAttach(Activity) checks the wrapper, calls ensureComponentManager and then calls inject, with no question asked about the host. Inside inject the only condition is whether injected is still false. A plain activity is therefore treated just like one that implements GeneratedComponentManager, and the mismatch only surfaces further down, when the component is needed. I expect the component holder to refuse such a host with an exception, though that check is in FragmentComponentHolder and I still have to confirm it.

For most fragments failing loudly is right, because a missing component is nearly always a wiring mistake. What is missing is a way for a fragment to say that it can manage without one. That has to be a deliberate choice by the subclass, so I add an overridable isInjectionOptional that returns false. A fragment that does not override it keeps every path it has now, because the decision helper returns false before it even looks at the host.

The decision itself belongs in one place. A private skipsInjection combines the subclass's answer with a look at getHost: it is true only when injection is optional, there is a host, and that host is not a GeneratedComponentManager. The interface is already imported and is the one this class implements itself, so it is the natural marker. The alternative of letting inject run and catching the failure is worse, since it would also hide genuine mistakes in an injecting host and would leave injected set to true after nothing had been filled.

Skipping inject alone would not be enough. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory, which probably asks for the same component, so the first view model requested would run into the same wall a little later. When injection is skipped, that method has to return the superclass factory directly. View models that need constructor injection still cannot be created there, and a fragment that opts in accepts that.

The context wrapper needs the same treatment. ensureComponentManager builds an InflaterContextWrapper around the raw context and this fragment, and then reads the getContext-fix flag through ContextUtils from that context. The flag lookup may well rely on the application being set up for injection, and a wrapper tied to a fragment without a component has little to offer. Keeping it would mean that views inflated in the plain host carry a context that points back to a component that cannot exist. I prefer no wrapper at all in that mode, so getContext returns the raw context and onGetLayoutInflater returns the inflater it received from the superclass.

Take a plain activity P and a fragment whose injection is optional. Under the present lines, onAttach(P) finds componentManager null, so the precondition holds; it then wraps P, enters inject with injected false, sets it to true and carries on towards the component. Under the new lines skipsInjection sees host P, which is not a component manager, and returns true. No wrapper is created, injected stays false, getContext returns the raw context, and wasInjected returns false.

Now take an activity H that does implement GeneratedComponentManager, with the same fragment. The host is present and passes the instanceof test, so skipsInjection returns false. The wrapper is built, inject proceeds, the inflater is cloned into a new wrapper and the factory goes through getFragmentFactory, all as today. wasInjected returns true. Opting in thus costs a fragment nothing where injection is available.

The detached state deserves care. If a missing host counted as a plain one, an optional fragment that had been injected would change what it answers after detaching. getContext currently returns null when the raw context is gone and the fix is enabled, and otherwise returns the wrapper. Because skipsInjection requires a non-null host, a detached fragment falls through to those same rules. In a fragment that only ever had a plain host, disableGetContextFix is never assigned by ensureComponentManager and keeps its default of false, so getContext gives null once the raw context has gone.

Attaching more than once also works out. The precondition in onAttach(Activity) accepts a null wrapper, and in a plain host the wrapper stays null, so repeat attaches pass there. A fragment that was in P and later attaches to H has neither a wrapper nor the injected flag, so it gets both at that point. The reverse order, H first and then P, still fails the precondition because the wrapper unwraps to a different Activity. I leave that alone, since the message about retained fragments is still correct. The comment above the check does need rewording, because no wrapper is no longer only a first-attach situation.

A fragment that opts in needs to know which mode it is in, because its injected members are simply left unset. wasInjected exposes the existing flag under a clear name and cannot be overridden. I considered a callback for the skipped case as well, but an attach can reach inject more than once, as the comment on the flag suggests, and a callback would need its own guard to avoid firing repeatedly. A question that can be asked from any later lifecycle method is simpler and sufficient.

The one class I know to extend this one is ScheduleDetailsFragment, which is final and is declared with CardBinding3. It keeps compiling, since the new overridable method has a default body and nothing abstract is introduced. It also keeps its present behaviour until someone decides that it can do without a session. The cast that ties inject to that concrete class is a separate limitation and I do not touch it here.

One thing I still want to check is a fragment nested inside another. getHost should report the activity-level host rather than the parent fragment, so a plain parent fragment within an injecting activity counts as injecting. That is probably also how the component holder looks for its parent, but it is worth confirming before anyone relies on that arrangement.

Tests should pin down the four combinations of optional or not and injecting host or plain. The optional and plain case should assert that attaching succeeds, wasInjected is false, getContext is the host's own context and the factory is the superclass one. The non-optional and plain case should assert that the attach still goes down the injecting path, so that the leniency never becomes the default by accident. A further case should detach an optional fragment from a plain host and expect a null context.

@@ -5,6 +5,9 @@
  * getContext. The layout inflater and the default view-model factory are routed through the same
  * wrapper and component. The FragmentComponentHolder is created once under componentManagerLock
  * and reused.
+ *
+ * A subclass may declare injection optional. Under a host that is not a component manager such a
+ * fragment is left uninjected and uses the plain context, inflater and view-model factory.
  */
 package app.sip;
 
@@ -50,17 +53,54 @@
 
    /**
     * Creates the wrapper only once. The getContext-fix flag is read from the same raw context at
-    * that moment and is not refreshed later.
+    * that moment and is not refreshed later. While injection is skipped there is no component to
+    * wrap for, so neither is touched.
     */
    public final void ensureComponentManager() {
-      if (this.componentManager == null) {
+      if (this.componentManager == null && !this.skipsInjection()) {
          this.componentManager = new InflaterContextWrapper(super.getContext(), this);
          this.disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
       }
    }
 
+   /**
+    * Whether this fragment can work in a host that is not a component manager. The default is
+    * false, which makes injection mandatory. A subclass that returns true must cope with its
+    * injected members being unset; see wasInjected. The answer must not change during the life of
+    * the fragment.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Tells whether this fragment has been injected. After attaching, it is false only when
+    * injection is optional and the host is not a component manager.
+    */
+   public final boolean wasInjected() {
+      return this.injected;
+   }
+
+   /**
+    * True while the fragment is attached to a host that cannot supply a component and the subclass
+    * has declared that acceptable.
+    */
+   private boolean skipsInjection() {
+      if (!this.isInjectionOptional()) {
+         return false;
+      }
+      // A missing host means the fragment is not attached, which says nothing about injection, so
+      // the usual rules for a detached fragment stay in force.
+      Object host = this.getHost();
+      return host != null && !(host instanceof GeneratedComponentManager);
+   }
+
+   /**
+    * Fills the injected members once. A skipped injection leaves the flag unset, so a later attach
+    * to a host that is a component manager still injects.
+    */
    public final void inject() {
-      if (!this.injected) {
+      if (!this.injected && !this.skipsInjection()) {
          // Setting the flag first makes any repeat attach a no-op for injection.
          this.injected = true;
          // The cast below requires the concrete class to be ScheduleDetailsFragment; any other
@@ -72,10 +112,13 @@
 
    @Override
    public final Context getContext() {
-      // Returns null when the raw context is gone and the fix is enabled; otherwise it returns the
-      // wrapper, creating it if needed.
+      // Returns null when the raw context is gone and the fix is enabled, and the raw context
+      // itself while injection is skipped; otherwise it returns the wrapper, creating it if needed.
       if (super.getContext() == null && !this.disableGetContextFix) {
          return null;
+      }
+      if (this.skipsInjection()) {
+         return super.getContext();
       }
       this.ensureComponentManager();
       return this.componentManager;
@@ -87,8 +130,8 @@
       // different Activity than the one already wrapped.
       super.onAttach(activity);
       InflaterContextWrapper contextWrapper = this.componentManager;
-      // Holds on the first attach, when there is no wrapper yet, and on a repeat attach with the
-      // same Activity.
+      // Holds while there is no wrapper, which is the case on the first attach and after attaches
+      // that skipped injection, and on a repeat attach with the same Activity.
       Preconditions.checkState(contextWrapper == null || FragmentComponentHolder.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentManager();
       this.inject();
@@ -104,6 +147,10 @@
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (this.skipsInjection()) {
+         // Views must not be given a context that leads back to a component that cannot exist.
+         return inflater;
+      }
       // Inflating through a clone bound to the wrapper gives this fragment's views the wrapped
       // context.
       return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
@@ -111,6 +158,10 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      if (this.skipsInjection()) {
+         // Without a component only the default factory can serve this fragment.
+         return super.getDefaultViewModelProviderFactory();
+      }
       // Lets view models for this fragment be created through its component, with the default
       // factory as the fallback.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
